Emoji drawn by this span are always exactly as tall as the surrounding text's font height. There is no way to draw them larger or smaller, for example to make emoji stand out in chat bubbles or to tone them down in dense labels. Callers should be able to give each span a size relative to the surrounding text. The reported width, any background fill and the drawn glyph should all follow that size, and an enlarged emoji should not be clipped by neighbouring lines. Spans created the way they are today must lay out and draw exactly as before.

Today the span's size is tied directly to the paint. getSize reads the paint's font metrics and takes the absolute difference of descent and ascent as fontHeight, still multiplied by a bare 1.0f. It divides that by the glyph height stored in metadata field 14 to get scale, and multiplies the field 12 glyph width by scale to get the reported width. draw never uses scale. It draws the glyph's two chars with whatever text size drawPaint already has, after swapping in the repository typeface. Measurement and drawing only agree because both are driven by the same paint's text size. Nothing in the span lets a caller decouple the emoji's size from the text around it.

The feature I want is a size multiplier owned by the span. It has to act in three places consistently. getSize needs it so that width, and the background rectangle that reuses width, match the bigger or smaller glyph. draw needs it so the glyph really is drawn at that size. The font metrics handed back through fm need it so a taller glyph does not overlap the lines above and below.

In getSize the natural hook is the existing factor on fontHeight. Replacing the constant 1.0f with this.sizeMultiplier makes scale, and therefore the width, grow by exactly the multiplier. Take ascent -40 and descent 10, a stored glyph height of 100 and a stored glyph width of 120. Today fontHeight is 50, scale is 0.5 and the width is 60. With a multiplier of 1.5, fontHeight becomes 75, scale 0.75 and the width 90. With the default of 1.0 the arithmetic is unchanged, so the returned width and the recorded scale stay exactly what they are today. I update the example comment next to the scale computation to show the multiplied case as well.

In draw, the glyph's rendered size comes from drawPaint's text size, because the font is only swapped, not rescaled. So I multiply the text size by the same factor just before drawText and put it back right after, next to where the typeface is restored. Since glyph size in a font scales linearly with text size, this produces a glyph whose advance matches the width getSize computed. drawPaint may be the caller's own TextPaint or the plain Paint passed in, so restoring the previous text size is not optional. I only touch the text size when the multiplier differs from 1.0. The default path then makes no extra state changes to the caller's paint beyond the typeface swap it already does. I also adjust the comment about restoring state so it names both the typeface and the text size.

An alternative would be to scale the canvas around x and the baseline instead of changing the text size. I prefer the text size. The background rectangle is drawn before the glyph in unscaled coordinates from x to x + width, and mixing a canvas transform into that sequence would need a save and restore and careful pivoting. Changing the text size keeps everything in the same coordinate space the method already uses.

For the line metrics, the present code copies the paint's ascent, descent, top and bottom into fm, so the emoji never changes the line's height. That is still right for a multiplier of 1.0 or below. A smaller glyph fits inside the existing line, and shrinking the line would make emoji-only lines look cramped compared with their neighbours. For a multiplier above 1.0, the glyph is drawn at the same baseline but extends further above and below. I scale all four metrics by the multiplier. Ascent and top are negative, so I floor them, and descent and bottom are positive, so I ceil them. That way rounding can only make the reserved space larger, never clip the glyph. With ascent -40 and descent 10 at a multiplier of 1.5, fm receives -60 and 15. Today it receives -40 and 10 regardless. The comment above that block currently says the emoji does not change the line's height, which would become false for enlarged emoji, so I rewrite it to describe both cases.

Now for how the value is stored and exposed. The existing width and scale fields are public and mutable, but those are outputs of getSize. The multiplier is an input, and a bad value would break layout. Zero makes the width 0 and an invisible glyph. A negative value produces a negative width and a negative text size. NaN or infinity poison scale and width entirely. So I keep the field private behind a getter and a setter. The setter throws IllegalArgumentException unless the value is positive and finite. The test !(value > 0.0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the remaining case.

Construction stays compatible. The existing one-argument constructor delegates to a new two-argument constructor with 1.0f. It still runs the same null check with the same message before storing the rasterizer, so every current caller gets identical behaviour. The new constructor also validates through the setter, so an invalid multiplier fails at creation rather than at first layout. The class is final, so calling the public setter from the constructor carries no overriding risk.

One edge case to document is changing the multiplier after layout. width is only recomputed in getSize, so until the text is measured again, draw would use a text size based on the new multiplier but a background width based on the old one. I state in the field's documentation that getSize must run again after a change, which matches how the existing fields are described as being set by getSize. The span does not force a relayout itself. That is the text view's job, and the span has no reference to it.

I also update the file's header comment. It currently says getSize scales to the paint's font height and that draw swaps only the typeface into the paint. With the multiplier, getSize scales to the font height times the multiplier, and draw may also swap the text size for the duration of the call.

A test should pin several things down. With ascent -40, descent 10, glyph height 100 and width 120, getSize should return 60 with scale 0.5 under the default constructor, and 90 with scale 0.75 at 1.5. At 1.5, fm should receive ascent -60 and descent 15. At 0.5, fm should receive the paint's unchanged metrics. After draw, the caller's paint should still have its original text size and typeface. The setter should reject 0, a negative value, NaN and positive infinity, and the two-argument constructor should reject the same values.

@@ -1,8 +1,10 @@
 /*
  * Draws one emoji glyph from a Rasterizer's metadata repository in place of the text the span
- * covers. getSize scales the glyph's stored height to the paint's font height and records the
- * resulting width and scale. draw reuses that width for any background rectangle, then draws the
- * glyph's two chars with the repository typeface, swapped into the paint only for that call.
+ * covers. getSize scales the glyph's stored height to the paint's font height times the span's
+ * size multiplier and records the resulting width and scale. draw reuses that width for any
+ * background rectangle, then draws the glyph's two chars with the repository typeface and, when
+ * the multiplier is not 1, a text size scaled by it, both swapped into the paint only for that
+ * call.
  */
 package emoji;
 
@@ -34,13 +36,38 @@
      */
     public short width = -1;
     /**
-     * The font height divided by the glyph's stored height, set by getSize.
+     * The font height times the size multiplier, divided by the glyph's stored height, set by
+     * getSize.
      */
     public float scale = 1.0f;
+    /**
+     * How large the emoji is drawn relative to the surrounding text's font height. 1.0 matches the
+     * font height; 1.5 draws it half again as tall. getSize must run again after a change before
+     * width reflects it.
+     */
+    private float sizeMultiplier = 1.0f;
 
     public EmojiSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    public EmojiSpan(Rasterizer rasterizer, float sizeMultiplier) {
         CoreUtils.checkNotNull(rasterizer, "rasterizer cannot be null");
         this.rasterizer = rasterizer;
+        setSizeMultiplier(sizeMultiplier);
+    }
+
+    public float getSizeMultiplier() {
+        return this.sizeMultiplier;
+    }
+
+    public void setSizeMultiplier(float sizeMultiplier) {
+        // The test below also rejects NaN, since every comparison with NaN is false.
+        if (!(sizeMultiplier > 0.0f) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
+
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override
@@ -131,20 +158,32 @@
         MetadataRepo repo = rasterizer.metadataRepo;
         Typeface typeface = (Typeface) repo.typeface;
         Typeface previousTypeface = drawPaint.getTypeface();
-        // The typeface is restored after drawing, since drawPaint may be the caller's paint.
+        float previousTextSize = drawPaint.getTextSize();
+        // The typeface and text size are restored after drawing, since drawPaint may be the
+        // caller's paint.
         drawPaint.setTypeface(typeface);
+        float multiplier = this.sizeMultiplier;
+        if (multiplier != 1.0f) {
+            // Scaling the text size scales the glyph by the same factor getSize used for width.
+            drawPaint.setTextSize(previousTextSize * multiplier);
+        }
+
         int index = rasterizer.index;
         // Each glyph takes two chars in repo.chars, so index 3 draws chars 6 and 7.
         canvas.drawText((char[]) repo.chars, index * 2, 2, x, baseline, drawPaint);
         drawPaint.setTypeface(previousTypeface);
+        if (multiplier != 1.0f) {
+            drawPaint.setTextSize(previousTextSize);
+        }
     }
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
-        // Example: ascent -40 and descent 10 give a font height of 50.
-        float fontHeight = (float) Math.abs(metrics.descent - metrics.ascent) * 1.0f;
+        // Example: ascent -40 and descent 10 give a font height of 50, or 75 with a size
+        // multiplier of 1.5.
+        float fontHeight = (float) Math.abs(metrics.descent - metrics.ascent) * this.sizeMultiplier;
         Rasterizer rasterizer = this.rasterizer;
         // Field 14 of the metadata holds the glyph height, field 12 its width
         FileInfo info = rasterizer.getMetadata();
@@ -157,7 +196,8 @@
         }
 
         // Example: a font height of 50 over a glyph height of 100 gives a scale of 0.5, and a
-        // glyph width of 120 then becomes a width of 60.
+        // glyph width of 120 then becomes a width of 60. A multiplier of 1.5 gives a scale of 0.75
+        // and a width of 90.
         this.scale = fontHeight / (float) value;
         info = rasterizer.getMetadata();
         fieldOffset = info.offset(14);
@@ -176,12 +216,22 @@
         short scaledWidth = (short) (int) ((float) glyphWidth * this.scale);
         this.width = scaledWidth;
         // fm is null when the caller wants only the width. Otherwise the paint's own metrics are
-        // copied, so the emoji does not change the line's height.
+        // copied, so an emoji at or below its normal size does not change the line's height. A
+        // multiplier above 1 grows the metrics by the same factor, rounded outwards, so the larger
+        // glyph is not clipped by neighbouring lines.
         if (fm != null) {
-            fm.ascent = metrics.ascent;
-            fm.descent = metrics.descent;
-            fm.top = metrics.top;
-            fm.bottom = metrics.bottom;
+            float multiplier = this.sizeMultiplier;
+            if (multiplier > 1.0f) {
+                fm.ascent = (int) Math.floor(metrics.ascent * multiplier);
+                fm.descent = (int) Math.ceil(metrics.descent * multiplier);
+                fm.top = (int) Math.floor(metrics.top * multiplier);
+                fm.bottom = (int) Math.ceil(metrics.bottom * multiplier);
+            } else {
+                fm.ascent = metrics.ascent;
+                fm.descent = metrics.descent;
+                fm.top = metrics.top;
+                fm.bottom = metrics.bottom;
+            }
         }
 
         return scaledWidth;
